The bottom-bar body always highlights whatever tab the activity currently reports. There is no way to build a bar that keeps one particular section highlighted, for example a secondary bar that belongs to a single section, or a fixed state for a preview. Callers should be able to optionally give the tab to highlight when they build the body. When they give none, the bar should keep following the activity's current tab exactly as it does now. Both bar variants need to support this, and existing call sites must keep working without any change.

Today both branches of `invoke` do the same thing when they are not skipped. They take `mainActivity.currentTab` into a local `currentTab`, open a replace group, remember a `MainNavItemHandler` keyed on the activity, close the group and pass the tab and the handler to `drawBottomBar`. The only input that decides which tab appears selected is the activity's field. The lambda holds just `kind` and `activity`, so nothing a caller supplies can change the highlight.

That becomes a gap when a bar should show a fixed selection. One case is a bar drawn inside a screen that belongs to one section. Another is a bar whose highlight should not move while the activity's tab changes somewhere else. The only workaround would be to set `currentTab` on the activity. That changes shared state for every other bar, so it is not acceptable.

I want an optional tab that is fixed at construction. The class already takes its configuration through the constructor (`activity` and `kind` are final public fields), so a third final field in the same style fits best. I will name it `pinnedTab` and give it the type `Section`, which the file already uses without an import because it lives in the same package. The existing two-argument constructor becomes a delegate that passes null. The one known caller builds `MainActivityLambda(this, 0)` and hands it to a compose view, so it keeps compiling and keeps following `currentTab`. A new three-argument constructor accepts the tab.

I also considered a per-call override, such as a mutable field or a check on some extra input. The lambda is a `Function2` whose arguments are the composer and the changed flags, and I should not reinterpret either. A mutable field would also need recomposition to notice when it changes. A final field avoids that problem. The value cannot change for the life of the instance, so the composer's skip decision stays correct. The body is skipped only when `(second & 3) == 2` and the composer is skipping, and a constant pinned tab cannot make a skipped body stale.

Both branches need identical handling. Rather than writing the null check twice, I will add a small private helper, `selectedTab(MainActivity)`. It returns the pinned tab when one is set and otherwise returns `mainActivity.currentTab`. Each branch then assigns its local `currentTab` from the helper. The rest of each branch stays as it is: the replace-group keys 2092966613 and 4539206, the `composer.changed(mainActivity)` check against `EMPTY`, the handler index 0 or 1, and the call to `drawBottomBar(currentTab, navItemHandler, composer, 0)`. The helper reads `currentTab` inside `invoke`, just as the branches do today. So without a pinned tab the value is still read on every composition, and a tab change still shows up when the body recomposes.

The handler is deliberately untouched. It is remembered keyed only on the activity, and pinning concerns what is drawn as selected, not what a click does. Taps on a pinned bar still go through the same `MainNavItemHandler` with the same index. Whether that handler changes `currentTab` is its own business. Either way, the pinned bar's highlight does not follow it, and that is the point of pinning.

Some comments now need updating. The file header says both bodies read the activity's `currentTab`, and the comment in the kind 0 branch says the current tab is read on each composition. Both are only true when nothing is pinned, so I will reword them to describe both cases. The Javadoc on the new field and the new constructor will state that null means "follow `currentTab`". A pinned value of null is therefore the same as using the old constructor, and not an error.

For example, take `new MainActivityLambda(activity, 0)` while the activity's `currentTab` is some section A. Before and after the change, the body passes A to `drawBottomBar` with the index-0 handler. If `currentTab` then becomes B and the body recomposes, it passes B in both versions. Now take `new MainActivityLambda(activity, 1, A)`. That construction does not exist today. After the change, the body passes A with the index-1 handler whether `currentTab` holds A or B, and it opens group 4539206 as the default branch always does.

A test should pin three things. With the two-argument constructor, `drawBottomBar` receives the activity's current tab and `pinnedTab` is null. With a pinned tab, both kind 0 and a non-zero kind draw that tab even after `currentTab` changes. Passing null explicitly to the three-argument constructor behaves exactly like the two-argument one.

@@ -1,8 +1,9 @@
 /*
- * Two composable bottom-bar bodies, picked by `kind`: 0 and every other value. Both read the
- * activity's currentTab, remember a MainNavItemHandler keyed on the activity, and call
- * drawBottomBar. They differ only in the replace-group key and the handler index, which is 0 for
- * kind 0 and 1 otherwise.
+ * Two composable bottom-bar bodies, picked by `kind`: 0 and every other value. Both take the tab
+ * to highlight (the pinned tab when one was given at construction, otherwise the activity's
+ * currentTab), remember a MainNavItemHandler keyed on the activity, and call drawBottomBar. They
+ * differ only in the replace-group key and the handler index, which is 0 for kind 0 and 1
+ * otherwise.
  */
 package app.paywall;
 
@@ -14,10 +15,31 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * A tab to highlight regardless of the activity's currentTab, or null to follow currentTab.
+     */
+    public final Section pinnedTab;
 
     public MainActivityLambda(MainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Builds a body that always highlights {@code pinnedTab}; a null tab follows the activity's
+     * currentTab on every composition, like the two-argument constructor.
+     */
+    public MainActivityLambda(MainActivity activity, int kind, Section pinnedTab) {
         this.kind = kind;
         this.activity = activity;
+        this.pinnedTab = pinnedTab;
+    }
+
+    /**
+     * The tab this body highlights: the pinned one if set, otherwise the activity's current tab.
+     */
+    private Section selectedTab(MainActivity mainActivity) {
+        Section pinned = this.pinnedTab;
+        return pinned != null ? pinned : mainActivity.currentTab;
     }
 
     @Override
@@ -33,9 +55,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         MainActivity mainActivity = this.activity;
-                        // The current tab is read on each composition, so a tab change shows up
-                        // when this body recomposes.
-                        Section currentTab = mainActivity.currentTab;
+                        // Unless a tab is pinned, the current tab is read on each composition, so
+                        // a tab change shows up when this body recomposes. A pinned tab stays
+                        // highlighted whatever currentTab holds.
+                        Section currentTab = selectedTab(mainActivity);
                         composer.startReplaceGroup(2092966613);
                         // The handler is rebuilt when the composer sees a different activity or
                         // the slot is still EMPTY; otherwise the stored instance is reused.
@@ -59,7 +82,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         MainActivity mainActivity = this.activity;
-                        Section currentTab = mainActivity.currentTab;
+                        Section currentTab = selectedTab(mainActivity);
                         // Same flow as kind 0, under its own group key and with handler index 1.
                         composer.startReplaceGroup(4539206);
                         boolean changed = composer.changed(mainActivity);
